When the gateway sends several words with the same egg id, the conversion to database rows returns one row for each of them, even though a stored row is looked up by egg id alone. Those rows can disagree on text, resource and resource status. A word with no id also becomes a row that nothing can identify.

Please make the result hold at most one row per egg id. Where several usable words share an id, the later one should win and keep its own place in the list order; an unusable word must not displace a usable one. Words without an id should be dropped. Everything else about the rows should stay as it is.

The lookup `eggDbServe.getByEggId(id)` returns a single `DbWeiChatEgg`, so the program treats the egg id as the identity of a row. The conversion does not hold itself to that. Each word that gets past the checks is turned into a row and handed to `result.add`, and nothing on the way asks whether a row for that id is already in the list.

The rows that come out of this can contradict each other. Suppose the stored row for egg 3 has version "5" and resource status 1, and the payload carries two usable words with id 3: the first points at resource 7 with version "5", the second at resource 8 with version "6". Under the present lines the result holds two rows for egg 3. The first finds a matching version and keeps status 1, the second does not match and gets 0, and both compare themselves with the same stored row.

What happens next depends on the code that takes the list. I know that `WeiChatEggsServeImpl` returns the outcome of `net2Db` straight from its own `toDbEggs`, so no cleanup happens in that step. The list is probably written to the table afterwards, and then either one row silently overwrites the other or two rows share an id and the next lookup picks one of them. Neither is something the conversion should leave to chance.

The missing id is the same problem in another form. `Integer id` comes from the word and goes unchecked into both `setEggId` and `getByEggId`. A null id therefore asks the table for a row with no identity and, if that call tolerates null, yields a row that no later lookup by id can sensibly find. Once words are grouped by id it matters more, because all the words without one would fall into a single group and knock each other out. Dropping them up front is the honest answer.

For duplicates I need a rule on who wins, and the code already has one for resources: when two share an id, the later one in the list replaces the earlier. Using the same rule for words keeps the payload's two lists consistent. The other candidate, letting the first word win, would need a reason why words differ from resources, and I find none here.

Order needs some care as well. The method comment promises that the result keeps the order of `wordList`. A `LinkedHashMap` keyed by egg id gives insertion order, but putting a new value under an existing key leaves that key at its old position. The later word would then appear where the earlier one stood, ahead of words that precede it in the payload. Removing the key before putting it back moves it to the end, so each kept word stands where it really occurs. For ids 1, 2, 1 today's list is 1, 2, 1, and the new one is 2, 1.

The choice of winner belongs after the checks, not before them. If I grouped by id first, a later word with status 0 would replace a live one and then be filtered out, and the egg would vanish altogether. Today such a pair yields the live word's row, and I want to keep that. So a word enters the map only once it has passed the resource check at the end of the loop, and an unusable word never displaces anything. One could argue that a later taken-down entry ought to switch the egg off, but that would be a new meaning for the payload, and nothing in these lines supports it.

A simpler route would be to keep the loop whole and store finished rows in the map in place of words. That gives the same list, but it builds a row and reads the table for every duplicate, only to throw the work away. Collecting words first and building rows in a second loop means one read per egg id that ends up in the result. In the egg 3 example the table is read twice today and once afterwards, and the single row carries resource 8, version "6" and status 0.

With the two loops apart, building a row becomes a job of its own, so I move it into a private static helper, `toDbEgg`, which takes the id, the word, its resource and the stored row. The stored row may be null, and the comment on the helper says so. The database read stays in `net2Db`, which leaves the helper a plain mapping from its arguments and keeps the table access in one spot. The setters carry over with the same values, including `expireTime` held as a `Long` and passed on unchanged.

The status rule moves along without any change in meaning. It starts at 0 and takes the stored status only when a stored row exists and its version equals the incoming one. An egg stored with version "5" and status 1 still keeps 1 when "5" arrives and falls to 0 when "6" arrives. What differs is only which word's resource is compared, and that is now always the winning one.

The second loop has to find the resource again, because the map holds only the word. It builds the key with `String.valueOf(netWeiChatEggWord.getResourceid())` and asks the same index. A word gets into the map only after that lookup has succeeded, and neither loop changes the index, so the second lookup cannot come back null. I prefer this to a small holder class that pairs word and resource, which would add a type to save one hash lookup.

The id check goes right after the null check on the word, ahead of the status check. Its position among the filters affects only which message is logged for a word that fails more than one of them, since every filter ends in `continue`. The new drops are logged at debug level with the same kind of wording as their neighbours, and a replaced word leaves a line with its egg id, so a shorter list can be explained.

Several comments have to follow the behaviour. The header describes walking the words and joining each remaining one, which skips the new step. The method comment should promise one row per egg id and explain the order. The remark that each kept word costs one database read holds only when "kept" means the winner, so it moves to the second loop and speaks of egg ids. The signature of `net2Db` stays as it is, so the existing call compiles untouched, and a payload whose words all have distinct ids yields the same rows in the same order.

A test should feed ids 1, 2, 1 with different texts and expect two rows, 2 then 1, the last with the later text. It should cover the egg 3 case with version "6" against a stored "5" and expect one row with status 0 and a single lookup, and then the reverse order, where version "5" wins and status 1 survives. A live word followed by one with status 0 under the same id should still give the live row. Last, a word with a null id should give no row and cause no lookup, while its neighbours come through unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the gateway's egg payload as two lists, trigger words and the resources they point at, and
  * turns it into database rows. net2Db first indexes the usable resources by id. It then walks the
- * words, drops any that fail its checks, and joins each remaining word with its resource into a
- * DbWeiChatEgg. For each row it reads the stored row with the same egg id, so a row whose resource
+ * words, drops any that fail its checks, and keeps one word per egg id, the later one when several
+ * pass. Last, it joins each kept word with its resource into a DbWeiChatEgg, one row per egg id.
+ * For each row it reads the stored row with the same egg id, so a row whose resource
  * version hasn't changed keeps its stored resource status instead of starting again at 0.
  */
 package com.brirevan.equityeffect.eggs.net.bean;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,8 +49,10 @@
 
     /**
      * Returns an empty list, never null, when the payload is null or either list is missing or
-     * empty, so callers handle no data and bad data the same way. The result keeps the order of
-     * wordList. eggDbServe is only read here, never written.
+     * empty, so callers handle no data and bad data the same way. The result holds at most one row
+     * per egg id: among usable words that share an id the later one wins, and words without an id
+     * are dropped. The kept words stay in the order of wordList, each at its own position.
+     * eggDbServe is only read here, never written.
      */
     public static List<DbWeiChatEgg> net2Db(NetWeiChatEggs
             netWeiChatEggs, EggDBServeImpl eggDbServe) {
@@ -79,10 +83,19 @@
             // If two resources share an id, the later one in the list replaces the earlier.
             netWeiChatEggSourceMap.put(String.valueOf(id), source);
         }
+        // Words that pass every check, keyed by egg id and kept in payload order.
+        Map<Integer, NetWeiChatEggWord> usableWordMap = new LinkedHashMap<>();
         for (NetWeiChatEggWord netWeiChatEggWord : netWeiChatEggWords) {
             if (netWeiChatEggWord == null) {
                 continue;
             }
+            // The egg id identifies the stored row, so a word without one cannot become a row.
+            Integer id = netWeiChatEggWord.getId();
+            if (id == null) {
+                LogUtil.d(TAG, "过滤掉id为空的," + netWeiChatEggWord.getWord());
+                continue;
+            }
+
             int status = netWeiChatEggWord.getStatus();
             if (status == 0) {
                 LogUtil.d(TAG, "过滤掉已下架的," + netWeiChatEggWord.getWord());
@@ -122,37 +135,61 @@
                 continue;
             }
 
-            Integer id = netWeiChatEggWord.getId();
-            String appversion = source.getAppversion();
-
-            DbWeiChatEgg dbWeiChatEgg = new DbWeiChatEgg();
-            dbWeiChatEgg.setEggId(id);
-            dbWeiChatEgg.setName(netWeiChatEggWord.getName());
-            dbWeiChatEgg.setSort(netWeiChatEggWord.getSort());
-            dbWeiChatEgg.setRule(netWeiChatEggWord.getRule());
-            dbWeiChatEgg.setWord(word);
-            dbWeiChatEgg.setOperationType(oprType);
-            dbWeiChatEgg.setExpireTime(expireTime);
-            dbWeiChatEgg.setResourceId(resourceId);
-            dbWeiChatEgg.setResourceDownloadUrl(source.getWatchUrl());
-            dbWeiChatEgg.setResourceVersion(appversion);
-            dbWeiChatEgg.setScene(netWeiChatEggWord.getScene());
-            dbWeiChatEgg.setButtonUrl(netWeiChatEggWord.getButtonUrl());
-
-            //表中已有同版本资源的记录时沿用其资源状态
+            // As with resources, the later word replaces an earlier one with the same id. Removing
+            // the old entry first moves the id to the later word's position; a plain put would
+            // leave it at the earlier one.
+            if (usableWordMap.remove(id) != null) {
+                LogUtil.d(TAG, "过滤掉id重复的,保留后下发的,id = " + id);
+            }
+            usableWordMap.put(id, netWeiChatEggWord);
+        }
+
+        for (Map.Entry<Integer, NetWeiChatEggWord> entry : usableWordMap.entrySet()) {
+            Integer id = entry.getKey();
+            NetWeiChatEggWord netWeiChatEggWord = entry.getValue();
+            // Never null: a word enters usableWordMap only after this same lookup succeeded.
+            NetWeiChatEggResource source = netWeiChatEggSourceMap.get(
+                    String.valueOf(netWeiChatEggWord.getResourceid()));
+            // One database read per egg id, however many words shared that id.
             DbWeiChatEgg old = eggDbServe.getByEggId(id);
-            // Each kept word costs one database read. Example: a stored row with version "5" and
-            // status 1 keeps status 1 when the incoming version is "5", but gets 0 when it is "6".
-            // A missing stored row also gives 0.
-            int resourceStatus = 0;
-            if (old != null && Objects.equals(old.getResourceVersion(),
-                    appversion)) {
-                resourceStatus = old.getResourceStatus();
-            }
-            dbWeiChatEgg.setResourceStatus(resourceStatus);
-            result.add(dbWeiChatEgg);
+            result.add(toDbEgg(id, netWeiChatEggWord, source, old));
         }
         return result;
+    }
+
+    /**
+     * Joins a checked word with its resource into one row. old is the stored row with the same egg
+     * id, or null when there is none.
+     */
+    private static DbWeiChatEgg toDbEgg(Integer id, NetWeiChatEggWord netWeiChatEggWord,
+            NetWeiChatEggResource source, DbWeiChatEgg old) {
+        int oprType = netWeiChatEggWord.getOperationType();
+        Long expireTime = netWeiChatEggWord.getExpireTime();
+        String appversion = source.getAppversion();
+
+        DbWeiChatEgg dbWeiChatEgg = new DbWeiChatEgg();
+        dbWeiChatEgg.setEggId(id);
+        dbWeiChatEgg.setName(netWeiChatEggWord.getName());
+        dbWeiChatEgg.setSort(netWeiChatEggWord.getSort());
+        dbWeiChatEgg.setRule(netWeiChatEggWord.getRule());
+        dbWeiChatEgg.setWord(netWeiChatEggWord.getWord());
+        dbWeiChatEgg.setOperationType(oprType);
+        dbWeiChatEgg.setExpireTime(expireTime);
+        dbWeiChatEgg.setResourceId(String.valueOf(netWeiChatEggWord.getResourceid()));
+        dbWeiChatEgg.setResourceDownloadUrl(source.getWatchUrl());
+        dbWeiChatEgg.setResourceVersion(appversion);
+        dbWeiChatEgg.setScene(netWeiChatEggWord.getScene());
+        dbWeiChatEgg.setButtonUrl(netWeiChatEggWord.getButtonUrl());
+
+        //表中已有同版本资源的记录时沿用其资源状态
+        // Example: a stored row with version "5" and status 1 keeps status 1 when the incoming
+        // version is "5", but gets 0 when it is "6". A missing stored row also gives 0.
+        int resourceStatus = 0;
+        if (old != null && Objects.equals(old.getResourceVersion(), appversion)) {
+            resourceStatus = old.getResourceStatus();
+        }
+        dbWeiChatEgg.setResourceStatus(resourceStatus);
+        return dbWeiChatEgg;
     }
 
     @Override
